The shared mappers can read a string out of a JSON object, but only under the single key "nas". A caller that needs any other string field has to write its own Mapper for the same small job. The existing conversion also always gives an empty string for a missing key, so the caller cannot tell "absent" from "empty".

Let callers choose the key and the value they get when that key is missing or explicitly null in the JSON. A null key should be refused straight away. Everything existing mappers return today must stay the same.

The JSON branch of apply is type 20. It casts its input to JSONObject and returns json.optString("nas"). The key is a literal inside the branch, and the only thing an instance carries is its integer type, so nothing a caller passes can reach that line. That is the whole cause: the conversion is general, but the one value that makes it specific is baked in.

The second limit sits in the same line. As the comment above it says, optString gives an empty string when the key is absent. For one well-known key that may be fine, but a general reader should let the caller decide, because "no value was sent" and "an empty value was sent" can call for different handling. So I want two inputs, the key and a fallback, and the fallback has to be allowed to be null.

The obvious route inside this class is another type number with its own case. I decide against it for two reasons. A number alone cannot carry a key, so I would need the extra state anyway. The constructor taking an int is also public, and numbers that have no case today already have defined behaviour through the default branch; claiming one of them would change what such an instance does. Type 20 already means "read a string from a JSON object", so the key and fallback can simply refine it.

The state becomes two private final fields, jsonKey and jsonFallback, set by a private three-argument constructor. The public one-argument constructor delegates to it with null for both. Every instance built from a bare number therefore has a null jsonKey, and in the JSON branch that selects the same json.optString("nas") call as now. Callers get the new behaviour through a static method, jsonString, which keeps the number 20 out of their code and makes it impossible to attach a key to a type that would ignore it.

A JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which is almost never what a caller wants and would quietly defeat the fallback. For a chosen key I check json.isNull first, which is true both when the key is absent and when its value is JSON null, and return the fallback in both cases. I could apply the same check to "nas", but that would alter what existing callers receive, so that path keeps its behaviour and the comment says so.

Take the object {"nas":"a","title":"b"}. Under the present lines type 20 gives "a", and there is no way to ask it for "b". Under the new lines a mapper from the one-argument constructor with 20 still gives "a", while jsonString("title", null) gives "b". Now take {"title":null}. The present branch gives "" because "nas" is absent, and it still does afterwards; jsonString("title", "none") gives "none", and jsonString("title", null) gives null.

Since a null jsonKey now means "use the built-in key", a null key passed to jsonString would silently read "nas", which is a nasty mistake to track down. The method therefore rejects it with Objects.requireNonNull, so the failure is a NullPointerException where the mapper is created and not a wrong string somewhere later. This needs the java.util.Objects import. An empty key is a legal JSON name, so I leave it alone.

Other value kinds follow optString. A number such as 5 under the chosen key comes back as "5", and a nested object comes back as its text. I keep that because it matches how the "nas" path treats its value, and a stricter rule for one path only would be surprising. An empty string that is really present is returned as empty, not replaced by the fallback, since isNull is false for it; that is exactly the distinction the fallback is there to preserve.

Elsewhere in the program the shared constants are used directly: BUNDLE_WRAP is passed along with a default executor, and NON_NULL_STRING is held in a local variable. Neither touches the JSON branch, and both constants keep their type and name. The class comment needs a sentence, because it says a behaviour is chosen by choosing a constant, and the JSON reader is now a case where the caller supplies values too.

A test should pin down the old path first: type 20 on an object with "nas", and on one without it, giving the value and "". For jsonString it should cover a present value, a present empty string, an absent key and an explicit null, each with a null and a non-null fallback, plus the refusal of a null key. Two mappers with different keys applied to the same object are worth one case as well, to show that the key belongs to the instance.

@@ -2,6 +2,8 @@
  * Bundles many small one-argument conversions behind a single Mapper and picks the conversion by
  * the integer type given at construction. The static block creates one shared instance for each
  * type from 0 to 21, so callers choose a behaviour by choosing a constant rather than a class.
+ * Reading a string from a JSON object can also be set up per caller: jsonString gives a mapper
+ * for a chosen key and a chosen fallback.
  * Each branch of apply casts its input to the class it expects, so an input of another class
  * throws ClassCastException. Branches either cast the input through, wrap it in a result object,
  * drop null entries from a list, map a failure to a fixed string, or log and return null.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -46,8 +49,26 @@
      */
     public final int type;
 
+    /**
+     * Key that type 20 reads from its JSON object, or null for the built-in "nas" key. No other
+     * type looks at it.
+     */
+    private final String jsonKey;
+
+    /**
+     * Value that type 20 returns when jsonKey is absent or JSON null; may itself be null. It is
+     * not used with the built-in key.
+     */
+    private final String jsonFallback;
+
     public FieldMapper(int type) {
+        this(type, null, null);
+    }
+
+    private FieldMapper(int type, String jsonKey, String jsonFallback) {
         this.type = type;
+        this.jsonKey = jsonKey;
+        this.jsonFallback = jsonFallback;
     }
 
     @Override
@@ -235,8 +256,19 @@
             {
                 JSONObject json = (JSONObject)input;
                 ArrayList items = ItemRegistry.items;
-                // optString returns an empty string, not null, when the key is absent.
-                return json.optString("nas");
+                if (this.jsonKey == null)
+                {
+                    // optString returns an empty string, not null, when the key is absent. An
+                    // explicit JSON null is left to optString here, unlike for a chosen key.
+                    return json.optString("nas");
+                }
+                // isNull is true for an absent key and for an explicit JSON null, which optString
+                // would turn into the text "null". A present empty string is returned as it is.
+                if (json.isNull(this.jsonKey))
+                {
+                    return this.jsonFallback;
+                }
+                return json.optString(this.jsonKey);
             }
             case 21: 
             {
@@ -259,6 +291,21 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns a mapper that reads the string under the given key from a JSONObject, for keys
+     * other than the one JSON_NAS is fixed to. Values of other kinds are converted to text the
+     * way optString does it.
+     *
+     * @param key the key to read; must not be null
+     * @param fallback the value to return when the key is absent or JSON null; pass null to tell
+     *     a missing value from an empty one
+     */
+    public static FieldMapper jsonString(String key, String fallback) {
+        // Type 20 takes a null key to mean the built-in one, so a null must not get that far.
+        Objects.requireNonNull(key, "key");
+        return new FieldMapper(20, key, fallback);
     }
 
     static {
